Account holds the session data that screens and chat code rely on, but nobody can tell when part of it is replaced. Its setters store the value, and at most two of them write a log line. Code that cares has to reread and compare.

Let interested code subscribe to an account, unsubscribe, and learn which part of the session was replaced. Related values, such as the chat user id and its token, must be replaceable together with a single announcement. The account state needs a route that announces too. Subscriptions must not be serialized, and existing callers must keep working unchanged.

The setters of Account are plain assignments. setChannelId, setChatUserId, setChatUserToken, setFinanceInfo and setFinancesAccessGranted store the argument and return; setLoginPatient and setPatient do the same after a LogHelper.d call. The log line is the only sign that the viewed patient or the login patient has been swapped, and it is meant for a developer, not for the program. Anything holding the account object has to read it again to discover that it is different.

That matters because this object is live session data. The account repository already compares the chat user id and the patient id of two accounts to work out whether the patient has been switched, which is the kind of deduction every other interested party has to repeat. I want the account itself to say what was replaced, since it is the one place where the replacement happens.

The simplest design would be a callback per field, but that ties listeners to a long interface and makes grouped changes awkward. I prefer one callback that receives the account and a set of parts. The parts follow the session and not the fields one for one: the chat user id and the chat user token share CHAT_USER, because neither is much use without the other. The chat interactor refuses to connect when either is missing, which supports treating them as a unit.

Grouping is the point where a naive version goes wrong. Suppose the account holds chat user id "10000" with token "token", and a new login brings "10001" with "token-2". If every setter announces at once, a listener runs after the id has moved and before the token has, and it sees "10001" paired with "token". A chat screen reacting at that moment would try to connect with a mismatched pair. So I need a way to run several setters and announce once at the end.

An update method taking a Runnable does that. It raises a depth counter, runs the work, lowers the counter in a finally block and publishes when the counter is back at zero. With the values above, both setters mark CHAT_USER, the set holds that part once, and the listener gets one call in which the account reads "10001" and "token-2". I choose this over a separate begin and end pair because a forgotten end would silence the account for good. The counter, as opposed to a flag, lets one update call another without publishing early.

If the work throws halfway, the values already assigned stay assigned, as nothing rolls them back. Listeners should therefore still hear about them, and the finally block sees to that before the exception carries on to the caller. Staying silent would leave a screen showing data the account no longer holds.

Next is what counts as a change. For the strings I compare with Objects.equals. Take an account whose channel id is "ch-7": today a call to setChannelId("ch-7") just writes the same text again, and under the new code it still does and announces nothing, while setChannelId("ch-8") stores the new id and announces CHANNEL. Null is handled on both sides by the same call, so the very first assignment to a fresh account works and counts as a change.

For the two patients I compare references. Patient may define its own equality, perhaps by id, and then a freshly loaded patient with the same id and a new phone number would be swallowed. A different object is a replacement, and a listener that redraws once too often does little harm compared with one that misses new data. The existing log calls stay where they are, ahead of the assignment.

FinanceInfo needs a different rule again. Its fields are public and the account repository writes some of them directly, so code could plausibly adjust the stored object and then hand the same instance back. A reference comparison would call that no change and hide it. I therefore let every call to setFinanceInfo announce FINANCE_INFO. Writing a field of the object without calling the setter remains unannounced, since the account takes no part in that, and the comment on the enum should say so.

The finance access flag has a quirk: null and 0 are the same value to anyone reading it through the getter. Comparing the raw fields would announce a move from null to 0 that no reader can observe. So I read the flag before and after the assignment and compare those two results. Going from unset to 0 stays quiet, and going from 0 to 1 announces FINANCES_ACCESS.

The state is the odd one out, because it is a public field with no accessor. The API mapper assigns it directly, so I can neither make it private nor rename it. I add setState beside it, which compares and announces STATE, and leave the field open. A direct write still works exactly as it does now and stays silent. The mapper fills a newly built account, which probably has no listeners yet, so that silence costs nothing there. The field comment claims there is no accessor, so it has to be corrected.

Serialization shapes the new fields. Listeners are likely to be screens or presenters that cannot be serialized, and an account that dragged them along would fail when written, so the listener list, the pending set and the depth are all transient. Field initializers do not run when an object is deserialized, so the list starts as null and is created on the first subscription; an initializer would work in a fresh account and crash in a restored one. One thing still has to be checked: I see no declared serialVersionUID among the fields I touch, and if the class relies on the computed one, new public methods alter it. That is harmless within one running app, but it would matter if serialized accounts are kept on disk across app updates.

Delivery has a few cases of its own. A screen may well unsubscribe from inside its callback, so I keep listeners in a CopyOnWriteArrayList, whose iteration tolerates that. A listener removed during a round can still be called in that same round. The pending set is detached before anyone is called, so a listener that sets another value starts a separate announcement and does not alter the set others are reading, which is also wrapped as unmodifiable. None of this makes the account safe for use from several threads; the callback runs on whichever thread called the setter.

Tests should pin the rules that are easy to break. Setting "ch-7" twice gives one call and then "ch-8" gives a second. An update that replaces id and token gives a single call with only CHAT_USER, and the callback reads both new values. A nested update publishes once, after the outer one ends, and an update that throws still announces what it assigned. The access flag going from null to 0 is quiet. The same FinanceInfo instance set twice announces twice. Finally, an account with a listener that is not serializable survives a round trip, and the restored copy accepts a new subscription, provided the patient it carries is serializable too.

@@ -11,7 +11,13 @@
 import com.cylaria.utils.LogHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Account implements Model, Serializable {
     public enum AccountState {
@@ -27,6 +33,27 @@
     }
 
     /**
+     * The parts of the session a listener is told about. CHAT_USER covers the chat user id and its
+     * token. Writing a field of the stored FinanceInfo directly is not announced.
+     */
+    public enum Part {
+        PATIENT,
+        LOGIN_PATIENT,
+        CHANNEL,
+        CHAT_USER,
+        FINANCES_ACCESS,
+        STATE,
+        FINANCE_INFO
+    }
+
+    public interface ChangeListener {
+        /**
+         * Called once the new values are in place; parts is never empty and cannot be modified.
+         */
+        void onAccountChanged(Account account, Set<Part> parts);
+    }
+
+    /**
      * Kept apart from loginPatient, so the patient being viewed can change while the login patient
      * stays fixed; each setter logs which one was replaced.
      */
@@ -43,12 +70,22 @@
     private Integer financesAccessGranted;
 
     /**
-     * Public with no accessor, unlike the other fields; it may be null, which differs from the
-     * explicit NONE value.
+     * Public, unlike the other fields; a direct write is not announced to listeners, setState is.
+     * It may be null, which differs from the explicit NONE value.
      */
     public AccountState state;
 
     private FinanceInfo financeInfo;
+
+    /**
+     * Transient, so listeners do not travel with a serialized Account. Created on first use, because
+     * field initializers do not run on deserialization.
+     */
+    private transient List<ChangeListener> listeners;
+
+    private transient Set<Part> pendingParts;
+
+    private transient int updateDepth;
 
     /**
      * Returns a new Channel on every call with only the id set, so changes made to the returned
@@ -113,33 +150,114 @@
     }
 
     public void setChannelId(String mChannelId) {
+        boolean changed = !Objects.equals(this.channelId, mChannelId);
         this.channelId = mChannelId;
+        markChanged(changed, Part.CHANNEL);
     }
 
     public void setChatUserId(String mChatUserId) {
+        boolean changed = !Objects.equals(this.chatUserId, mChatUserId);
         this.chatUserId = mChatUserId;
+        markChanged(changed, Part.CHAT_USER);
     }
 
     public void setChatUserToken(String mChatUserToken) {
+        boolean changed = !Objects.equals(this.chatUserToken, mChatUserToken);
         this.chatUserToken = mChatUserToken;
+        markChanged(changed, Part.CHAT_USER);
     }
 
     public void setFinanceInfo(FinanceInfo financeInfo) {
         this.financeInfo = financeInfo;
+        // Always announced: the same instance may come back with its public fields rewritten.
+        markChanged(true, Part.FINANCE_INFO);
     }
 
     public void setLoginPatient(Patient loginPatient) {
         LogHelper.d("Account", "set main patient");
+        boolean changed = this.loginPatient != loginPatient;
         this.loginPatient = loginPatient;
+        markChanged(changed, Part.LOGIN_PATIENT);
     }
 
     public void setPatient(Patient patient) {
         LogHelper.d("Account", "set patient");
+        boolean changed = this.patient != patient;
         this.patient = patient;
+        markChanged(changed, Part.PATIENT);
     }
 
     public void setFinancesAccessGranted(Integer financesAccessGranted) {
+        // Compared as read through the getter, so null and 0 count as the same value.
+        Integer previous = getFinancesAccessGranted();
         this.financesAccessGranted = financesAccessGranted;
+        markChanged(!previous.equals(getFinancesAccessGranted()), Part.FINANCES_ACCESS);
+    }
+
+    public void setState(AccountState state) {
+        boolean changed = this.state != state;
+        this.state = state;
+        markChanged(changed, Part.STATE);
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs several setters as one change: listeners are called once, after the outermost update
+     * ends, even if it ends with an exception, since values already set are kept.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                publishChanges();
+            }
+        }
+    }
+
+    private void markChanged(boolean changed, Part part) {
+        if (!changed) {
+            return;
+        }
+
+        if (pendingParts == null) {
+            pendingParts = EnumSet.noneOf(Part.class);
+        }
+
+        pendingParts.add(part);
+        if (updateDepth == 0) {
+            publishChanges();
+        }
+    }
+
+    private void publishChanges() {
+        if (pendingParts == null) {
+            return;
+        }
+
+        // Detached first, so a listener that calls a setter starts an announcement of its own.
+        Set<Part> parts = Collections.unmodifiableSet(pendingParts);
+        pendingParts = null;
+        if (listeners != null) {
+            for (ChangeListener listener : listeners) {
+                listener.onAccountChanged(this, parts);
+            }
+        }
     }
 
     /**
